The frame header configuration field reports positions for the counter, the encrypted data, the tags and the timestamp, but it never says whether the frame is long enough to hold them. A cut-off frame gets the same plausible offsets as an intact one, and a caller who trusts them reads the wrong bytes or runs past the end.

Callers should be able to ask whether the frame is shorter than its configuration field demands, how many bytes are missing and how many are needed in total. All existing positions and decoded values must stay as they are.

The class turns a few header bytes into a layout. Positive positions are built from the field size plus optional bytes, and negative offsets count back from the end. Both kinds are pure arithmetic on decoded flags. Nothing in that arithmetic compares the result with the number of bytes the frame really has, so the answers look equally solid for a complete frame and for one that stops halfway.

The cause is that the constructor sees the array but keeps nothing about its length. Once it returns, the object knows how long the counter is and whether a timestamp is announced, but not how much data was there to begin with. No getter can make up for that later, so the length has to be recorded at construction time.

An example in AES_CTR_IV_KDF mode shows the effect. Take size 3, the extra length byte, the length byte, a 4-byte counter, a timestamp and tag 2. getMessageCounterPos gives 3+1+1 = 5, getEncryptionDataOffset gives 1+3+1+4 = 9, and getAuthentificationTag1Start gives -4-3-2 = -9. If only 12 bytes remain from the first config byte, counting back 9 from the end lands on position 3, in front of the counter. Today all three numbers come back without any hint of trouble.

With the new lines the same field needs 9 bytes in front of the payload and 9 behind it, 18 together. Against the 12 that are present, getMissingLength returns 6 and isTruncated returns true. The three positions still come back as 5, 9 and -9, because the layout itself has not changed; only the question of whether it fits now has an answer.

The other family is the block modes. Where encryptionBlockCount is set, it announces whole AES blocks of 16 bytes after the field. With size 2 and a count of 3, the frame has to hold 2+48 = 50 bytes from the first config byte. If 22 are there, 28 are missing. A count of 0 adds nothing, and a null count adds nothing either, so a block mode that leaves the count unset is only held to its header bytes.

I keep one number, availableLength, rather than the array and the offset. Holding the array would tie the object to a buffer that callers may go on using, and it would tempt later code into reading bytes lazily. The difference between the array length and the offset is all the comparison needs. I clamp it at 0 so that an offset behind the end does not inflate the missing count.

I do not want the constructor to throw on a short frame. Its comment promises that a short frame leaves the fields at their defaults, and callers build this object in the middle of parsing and go straight on to use getSize. An exception there would change the outcome for frames that pass today. Returning null from the position getters would be just as much of a break. A separate question that callers may ask leaves every current path alone.

The sums already exist in the class, spread over the getters. getEncryptionDataOffset adds up everything in front of the payload, getMessageCounterPos adds up the same things without the counter, and getAuthentificationTag1Start adds up the trailer with a minus sign. Writing them out once more for the length check would create copies that can drift apart. I therefore put the front sum and the trailer sum into one private helper each and let the three getters use them.

That reuse has to be exact. getEncryptionDataOffset counts a fixed 1 for the length byte, while the helper counts it only when the flag is set; the getter enters that branch only when hasEncryptionDataLength is true, so both give the same number. getMessageCounterPos subtracts the counter size from the front sum, which leaves size, extra byte and length byte as before. The trailer helper yields 4 plus 3 plus 2 depending on the flags, and its negation is the old expression.

A frame too short for the mode byte needs its own treatment. It ends up as UNKNOWN with the default size, so the plain sum would be 0 and nothing would seem to be missing. I set a floor of 2 bytes, the number needed to read the mode at all. With one byte present the class reports 1 missing, and with none it reports 2. An unrecognised mode has those two bytes and no known layout to fall short of, so it is not called truncated. That gives callers a way to tell two cases apart that both come back as UNKNOWN.

One case can only give a lower bound. When size is 3 but the third byte is cut off, the flag for the extra length byte cannot be read and stays false, so the real need may be one byte higher. The frame is still reported as truncated, since 2 bytes are fewer than 3, so the yes-or-no answer is right. I say in the method comment that the number is a minimum.

There are limits I would rather state than hide. The available count runs to the end of the array, so trailing bytes such as a checksum count as present and can mask a small shortfall. The value of the length byte in AES_CTR_IV_KDF mode is not evaluated either: this class only locates it, and what exactly it covers would have to be checked with the decryption code. The answer is therefore reliable when it says a frame is too short, and only a necessary condition when it says nothing is missing.

For existing callers nothing moves. The pulse plugin builds a field from two zero bytes at offset 0, and the interpreters add getSize to their own offset; neither depends on anything that changes here. Two comments do need care. The one on the constructor says every field keeps its default for a short frame, which stops being true for the recorded length, and the description at the top of the file should mention the new question.

Tests should pin both sides of the boundary: the 18-byte example with exactly 18 bytes and with 17, and the 50-byte block example in the same way. Arrays with zero and one byte from the offset on should give 2 and 1 missing, and an unrecognised mode with two bytes should give 0. I would also assert the positions 5, 9 and -9 next to the new answers, together with a field without timestamp and tag 2, where tag 1 starts at -4, so the shared sums stay tied to today's results.

@@ -5,7 +5,9 @@
  * KDF, key id and flags from the surrounding bytes according to that mode, and it reads mfgEll
  * only for mode 7. The other methods derive everything from these fields: positive positions come
  * from the field size and optional bytes, and negative offsets, relative to the end, locate tags
- * and timestamp; these are set only in AES_CTR_IV_KDF mode.
+ * and timestamp; these are set only in AES_CTR_IV_KDF mode. The constructor also records how many
+ * bytes the frame holds from the first config byte on, so that callers can ask whether the frame
+ * is long enough for the layout that its configuration field announces.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -22,6 +24,19 @@
 public final class FrameHeaderConfigField extends AbstractConfigField {
 
    private static final Logger                log              = LoggerFactory.getLogger(FrameHeaderConfigField.class);
+   /**
+    * Bytes needed to read the encryption mode, which stands in the second config byte.
+    */
+   private static final int                   MIN_LENGTH       = 2;
+   /**
+    * Size of one AES block in bytes, the unit in which encryptionBlockCount counts.
+    */
+   private static final int                   AES_BLOCK_LENGTH = 16;
+   /**
+    * Number of bytes from the first config byte to the end of the frame; 0 when the config offset
+    * lies at or behind the end.
+    */
+   private final int                          availableLength;
    /**
     * Stays UNKNOWN when the frame is too short to hold the mode byte, because the constructor then
     * never sets a mode.
@@ -53,10 +68,13 @@
    /**
     * frameConfigOffset indexes the first config byte, and mfgEll is a separate ELL value where a
     * negative number means none was supplied. No byte is read unless index frameConfigOffset+1
-    * exists, so a short frame leaves every field at its default.
+    * exists, so a short frame leaves every decoded field at its default. Only availableLength is
+    * always set, because it depends on the array length and not on the content.
     */
    @SuppressWarnings("checkstyle:MagicNumber")
    public FrameHeaderConfigField(byte[] frame, int frameConfigOffset, int mfgEll) {
+      availableLength = Math.max(0, frame.length - frameConfigOffset);
+
       //initialize optional values
       encryptionDataLengthPresent = false;
       hasExtraLengthByte = false;
@@ -237,9 +255,7 @@
    public Integer getEncryptionDataOffset() {
       Integer result = null;
       if (getEncryptionMode() == EnumEncryptionMode.AES_CTR_IV_KDF && hasEncryptionDataLength()) {
-         @SuppressWarnings("checkstyle:MagicNumber")
-         int tmp = 1 + getSize() + (hasExtraLengthByte ? 1 : 0) + messageCounterSize;
-         result = tmp;
+         result = headerLength();
       }
       return result;
    }
@@ -258,7 +274,8 @@
    public Integer getMessageCounterPos() {
       Integer result = null;
       if (messageCounterSize != null) {
-         result = getSize() + (hasExtraLengthByte ? 1 : 0) + (hasEncryptionDataLength() ? 1 : 0);
+         // the counter is the last part in front of the payload
+         result = headerLength() - messageCounterSize;
       }
       return result;
    }
@@ -280,10 +297,8 @@
       // The 3-byte timestamp and the 2-byte tag 2 are skipped when present; since both flags move
       // together in mode 8, the result is either -4 or -9.
       if (EnumEncryptionMode.AES_CTR_IV_KDF == getEncryptionMode()) {
-         // Authentication-Tag 1 , länge 4
-         // Transmission Timestamp    evtl. vorhanden, 3 Byte
-         // Authentication Tag 2      evtl. vorhanden, Länge 2
-         result = -4 - (transmissionTimestampFlag ? 3 : 0) - (authentificationTag2Present ? 2 : 0);
+         // tag 1 is the first part of the trailer
+         result = -trailerLength();
       }
       return result;
    }
@@ -353,4 +368,86 @@
       return transmissionTimestampFlag;
    }
 
+   /**
+    * True when the frame ends before the layout announced by the configuration field does, or when
+    * it is too short to hold the mode byte. An unrecognised mode announces no layout, so it is not
+    * reported as truncated. The positions returned by the other methods do not depend on this
+    * answer; for a truncated frame they may overlap or point outside the frame.
+    */
+   public boolean isTruncated() {
+      return getMissingLength() > 0;
+   }
+
+   /**
+    * Number of bytes by which the frame is too short, or 0 when nothing is missing. Everything up
+    * to the end of the array counts as present, so trailing bytes that do not belong to the
+    * payload, such as a checksum, can hide a small shortfall.
+    */
+   public int getMissingLength() {
+      return Math.max(0, getRequiredLength() - availableLength);
+   }
+
+   /**
+    * Number of bytes the frame must hold from the first config byte on: the parts in front of the
+    * payload, the announced AES blocks and the trailer. For example, size 2 with 3 blocks gives
+    * 2+48 = 50.
+    *
+    * This is a minimum. The value of the length byte in mode 8 is not evaluated, and if the third
+    * config byte is cut off, a possible extra length byte is not known and not counted.
+    */
+   public int getRequiredLength() {
+      // Without a decoded mode the sum is 0, but the mode byte itself is always needed.
+      return Math.max(MIN_LENGTH, headerLength() + cipherBlocksLength() + trailerLength());
+   }
+
+   /**
+    * Length of everything in front of the payload: the field itself, the extra byte, the length
+    * byte and the message counter, each only as far as present.
+    */
+   private int headerLength() {
+      int result = getSize();
+      if (hasExtraLengthByte) {
+         result++;
+      }
+      if (hasEncryptionDataLength()) {
+         result++;
+      }
+      if (messageCounterSize != null) {
+         result += messageCounterSize;
+      }
+      return result;
+   }
+
+   /**
+    * Length of the announced AES blocks; 0 in the modes that set no block count.
+    */
+   private int cipherBlocksLength() {
+      int result = 0;
+      if (encryptionBlockCount != null) {
+         result = encryptionBlockCount * AES_BLOCK_LENGTH;
+      }
+      return result;
+   }
+
+   /**
+    * Length of the parts behind the payload, which exist only in mode 8; 0 in all other modes.
+    */
+   @SuppressWarnings("checkstyle:MagicNumber")
+   private int trailerLength() {
+      int result = 0;
+      if (EnumEncryptionMode.AES_CTR_IV_KDF == getEncryptionMode()) {
+         // Authentication-Tag 1 , länge 4
+         result = 4;
+         if (transmissionTimestampFlag) {
+            // Transmission Timestamp    evtl. vorhanden, 3 Byte
+            result += 3;
+         }
+         if (authentificationTag2Present) {
+            // Authentication Tag 2      evtl. vorhanden, Länge 2
+            result += 2;
+         }
+      }
+      return result;
+   }
+
 }
